The effective on/off state of a device feature, meaning the handshake setting combined with the value stored in the pairing database, can only be asked for auto upload. Code that needs the same answer for another feature, such as alerts, has to repeat the rules or settle for the handshake default, which ignores what the user has stored. Make the effective state available for any feature id, and let the caller say what counts as the answer when nothing decides it. The auto upload check must keep giving exactly the results it gives today.

isAutoUploadEnabled already contains the full rule for deciding whether a feature is on for a device. It fetches the handshake options, reads one feature setting from them, asks the database when the setting leaves the choice to the user, and otherwise follows the fixed setting or the initialized value. Nothing in that rule is specific to auto upload except three literals: the 1 passed to getFeatureSetting, the 1 passed to hasFeature, and the true at the end of the else branch.

Because those literals are baked in, no other feature can use the rule. The alerts default checker, for instance, calls lookupDefaultFeatureOption with feature 3, which is a question about the default and not about the user's stored choice. That may be right for a default checker, but code that wants to know whether feature 3 is really on has nothing to call here. Copying the rule elsewhere would be risky, since the condition mixes a missing feature, RESPECT_PERMISSION and PairingInitializer.initialized, and it is easy to get one of them wrong.

So I turn the existing body into isFeatureEnabled, which takes the device, a feature id and a default value, and make isAutoUploadEnabled a one-line call with 1 and true. The alternative is a separate method per feature, but each would repeat the same branches with a different number. Changing lookupDefaultFeatureOption to look at the database is worse, because its callers ask for the default and would silently start getting something else.

The final true needs a decision. It is reached when the handshake gives no fixed answer, the database is not consulted and initializedValue is null. Treating auto upload as on in that case is existing behaviour, but I see no reason to assume the same for every feature. I therefore make the fallback a required parameter and not an optional one, so that a caller has to choose it. The parameter must not be mistaken for a database default: once pairing is initialized and the feature is missing or set to RESPECT_PERMISSION, the result of hasFeature is returned as it is, and the documentation should say so.

Take a device whose options hold feature 3 as RESPECT_PERMISSION, with pairing initialized and a database that answers false for it. Today isAutoUploadEnabled only looks at feature 1, so it says nothing about this case. With the new method, isFeatureEnabled(device, 3, true) goes to hasFeature(device, 3) and returns false, and the default of true plays no part.

Now take options with no entry for the requested feature, before pairing is initialized. For auto upload, the condition fails on PairingInitializer.initialized, feature?.setting is null, the else branch runs and the result is true. It is still true afterwards, because isAutoUploadEnabled passes true. For feature 3 with a default of false, the same path gives false. ALWAYS_ON and ALWAYS_OFF keep returning true and false whatever the default is.

Callers of isAutoUploadEnabled, such as the sync upload code, need no change: the signature, the static access from Java and the declared InterruptedException all stay. The new method declares the same exception, because it still uses runBlocking for the database read. It therefore blocks the calling thread in that case, which matters to anyone calling it from the main thread, so I put that in its documentation too. The comment that says a missing feature before initialization yields true becomes wrong for the general method and has to speak of the default, and the overview at the top of the file should describe both methods.

A test should pin down that the requested id reaches both getFeatureSetting and hasFeature, since leaving a 1 behind in either place would mix two features without any error. It should also cover a missing feature before initialization with both default values, a non-null initializedValue winning over the default, and ALWAYS_OFF winning over a default of true. For isAutoUploadEnabled, one case with a missing feature and uninitialized pairing is enough to hold the true fallback. These tests probably need a stubbed PairingInitializer, as the data callback, the database delegate and the initialized flag are all read from it.

@@ -6,7 +6,8 @@
  * ConfigurePermissionsTask.getPermissionFromOptions or give the options to a
  * ConfigurePermissionsTask started on the IO dispatcher in GlobalScope, so those calls return
  * before the task ends. The MAC-address sendSettings looks up a Gdi capability and blocks until it
- * has sent, and isAutoUploadEnabled combines the handshake setting with the stored database value.
+ * has sent. isFeatureEnabled combines the handshake setting of one feature with the stored database
+ * value, and isAutoUploadEnabled asks the same question for the auto upload feature.
  */
 package com.garmin.device.pairing.setup.operations
 
@@ -109,20 +110,40 @@
     @JvmStatic
     @Throws(InterruptedException::class)
     fun isAutoUploadEnabled(device: DeviceInfo): Boolean {
+        // feature 1 is auto upload, which counts as enabled when nothing else decides
+        return isFeatureEnabled(device, 1, true)
+    }
+
+    /**
+     * Tells whether a feature is effectively enabled for the device, not just what its default is.
+     *
+     * A handshake setting of ALWAYS_ON or ALWAYS_OFF is final. When the feature is missing from the
+     * handshake options or set to RESPECT_PERMISSION, the pairing database decides, provided that
+     * pairing is initialized. In all other cases the initialized value of the feature is used.
+     *
+     * The calling thread is blocked while the database is read.
+     *
+     * @param device the device whose handshake options and stored values are checked
+     * @param featureId the id of the feature, as used in the handshake options and the database
+     * @param defaultValue the result when the database is not asked and the handshake options give
+     * neither a fixed setting nor an initialized value; it never replaces an answer of the database
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun isFeatureEnabled(device: DeviceInfo, featureId: Int, defaultValue: Boolean): Boolean {
         val handshakeDelegate = PairingInitializer.dataCallback as DefaultPairingDataDelegate
         val productId = device.productNumber.toString()
         val handshakeOptions = handshakeDelegate.getHandshakeOptions(productId, isBle(device))
-        // feature 1 is auto upload
-        val feature = handshakeOptions.getFeatureSetting(1)
+        val feature = handshakeOptions.getFeatureSetting(featureId)
 
         // The database decides only when pairing is initialized and the feature is missing or set
         // to RESPECT_PERMISSION. For example, a missing feature before initialization falls to the
-        // when, where feature?.setting is null and the result is true.
+        // when, where feature?.setting is null and the result is defaultValue.
         return if ((feature == null || feature.setting == PermissionSetting.RESPECT_PERMISSION) && PairingInitializer.initialized) {
             // The caller's thread blocks while the database read runs on IO.
             runBlocking(Dispatchers.IO) {
                 val dbDelegate = PairingInitializer.databaseDelegate as GolfPairingDbDelegate
-                dbDelegate.hasFeature(device, 1)
+                dbDelegate.hasFeature(device, featureId)
             }
         } else when (feature?.setting) {
             PermissionSetting.ALWAYS_ON -> {
@@ -131,7 +152,7 @@
             PermissionSetting.ALWAYS_OFF -> {
                 false
             }
-            else -> feature?.initializedValue ?: true
+            else -> feature?.initializedValue ?: defaultValue
         }
     }
 
